UiStackedBarGraph draws its bars and labels on a Canvas that exposes nothing to accessibility services, so a screen reader user cannot get the data from the chart. Each bar's label and total should be available to them as one description of the chart, in drawing order. A chart with no entries should stay silent, and the drawn output should not change.

The Canvas in UiStackedBarGraph gets a modifier chain made only of layout steps: fillMaxWidth, height and padding. Nothing in it sets semantics, and Compose cannot derive any from drawing commands, because text painted on a canvas is only pixels to an accessibility service. For an entry labelled "Mon" with values 2 and 4, a sighted user sees a bar and its label, while a screen reader has nothing on that Canvas to focus or read.

The state already holds what is needed, so I can build the text from graphDataEntries and attach it as a contentDescription on the Canvas. With a second entry "Tue" holding 8 and 0, the present chain yields no description, and the new one yields "Mon: 6, Tue: 8". I use the total per bar because the total is what the bar's height shows. I leave the individual segments out: here they are told apart only by colour, and a list of unnamed numbers would be hard to follow by ear.

One description for the whole chart is a better fit than one focusable element per bar. Separate elements would need child layouts placed over the Canvas that repeat the bar positions, and the two calculations could drift apart. I also prefer deriving the text over asking callers for a string, since existing call sites then benefit without any change. The semantics step goes first in the chain, ahead of the padding, so that the described element is the whole graphHeight area and not just the padded interior.

Two inputs need care. With no entries, the helper returns the modifier untouched, because an empty description would add a meaningless element to the semantics tree. With a blank label, which a caller might use to thin out a crowded axis, the text is the total alone, so "" with a sum of 6 reads as "6" and not as ": 6". An entry whose values sum to 0 is still announced, as in "Wed: 0", because an empty bar is information too. The helper sums the values again whenever the composable recomposes, which is cheap for the number of bars a chart can reasonably show.

Callers can notice one thing: the chart becomes an element that screen readers stop on. A caller that already puts its own contentDescription on the modifier parameter keeps it on the outer Column, and may now hear the totals as well; clearAndSetSemantics on that modifier replaces them. The only fixed text is the colon and comma, so no translated string is needed. A Compose UI test should find a node described as "Mon: 6, Tue: 8" for the entries above, check the blank label case, and confirm that an empty entry list produces no node with a content description.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.avast.android.ui.compose.LocalUiColors
@@ -248,8 +250,27 @@
 }
 
 /**
+ * Describes the chart to accessibility services, which cannot read anything drawn on a Canvas. The
+ * description lists the bars in drawing order with their totals, e.g. "Mon: 6, Tue: 8". A chart
+ * without entries gets no description.
+ */
+private fun Modifier.barTotalsSemantics(viewState: UiStackedBarGraphViewState): Modifier {
+    val entries = viewState.graphDataEntries
+    if (entries.isEmpty()) return this
+
+    val description = entries.joinToString(separator = ", ") { entry ->
+        val totalValue = entry.values.sumOf { it.value }
+        // A bar with a blank label is described by its total alone.
+        if (entry.label.isBlank()) totalValue.toString() else "${entry.label}: $totalValue"
+    }
+
+    return semantics { contentDescription = description }
+}
+
+/**
  * Turns state into pixel values and draws the chart inside a padded Column. The Canvas is padded
- * by labelSize + 4dp, leaving room for labels drawn outside its bounds.
+ * by labelSize + 4dp, leaving room for labels drawn outside its bounds. It also carries a content
+ * description with the label and total of each bar.
  */
 @Composable
 fun UiStackedBarGraph(
@@ -291,6 +312,7 @@
         ) {
             Canvas(
                 modifier = Modifier
+                    .barTotalsSemantics(state)
                     .fillMaxWidth()
                     .height(state.graphHeight)
                     .padding(heightWithPadding)
